The union backend stand-in hands out an order number for each pay request and then forgets it. Tests cannot check which orders reached it, with what amounts or for which user. Tests need a way to read back the accepted orders, in the order they were placed.

Today the v2/pay/order branch checks the token and the amount, builds orderNo from the time and the `orders` counter, and answers with it. Its comment says plainly that no order is stored. The only traces of a payment are the log lines. A test that drives the game page through a purchase can therefore only assert on what the app shows. It cannot assert that the app sent, say, total_charge 600 with the right callback_url, or that the order went out under the logged-in user. `refuseLogin` already gives tests a hook into this server, so a second hook for orders fits the class.

I keep each accepted order as a copy of its request JSON, with the issued order_no and the session's user_id added. I hold them in a synchronized list so they keep arrival order, because requests come in on the HttpServer's threads while the test reads from its own thread. A map keyed by order number would lose that order, and tests usually want "the last order" or "exactly one order". The public `placedOrders()` returns a snapshot copy of the list, taken under the list's lock, so a test can iterate it while the app is still sending requests. I copy the request rather than store `req` itself, so adding fields does not touch the object that is used to build the reply.

Only orders that pass the token and amount checks are recorded. A request rejected with 1004 or 1005 leaves the list unchanged, which is what a test of a refused payment should see. An order with total_charge 600 from a user logged in as "42" via auth_type "bili" on app "7" is recorded with order_no set and user_id "7_bili_42". A later order is recorded after it. The reply itself, including sp_order_sign and notify_url, stays exactly as it is. The comment about storage has to change: orders are now kept, while payments are still never notified. Nothing is ever removed from the list, which matches how sessions already behave for the lifetime of one server.

@@ -45,6 +45,14 @@
     private final Set<String> activated = ConcurrentHashMap.newKeySet();
     private final Map<String, String> sessions = new ConcurrentHashMap<>();
     private final AtomicInteger orders = new AtomicInteger();
+    private final List<JSONObject> placed = Collections.synchronizedList(new ArrayList<>());
+
+    /** For tests: the accepted order requests since start, oldest first, each with order_no and user_id. */
+    public List<JSONObject> placedOrders() {
+        synchronized (placed) {
+            return new ArrayList<>(placed);
+        }
+    }
 
     private UnionBackendServer(URI uri, String secret) throws IOException {
         this.basePath = uri.getPath();
@@ -126,8 +134,10 @@
                     return error(1005, "金额错误");
                 }
                 String orderNo = "ZK" + System.currentTimeMillis() + orders.incrementAndGet();
-                // No order is stored and no payment is ever notified; notify_url only echoes
-                // callback_url.
+                // Accepted orders are kept for placedOrders, but no payment is ever notified;
+                // notify_url only echoes callback_url.
+                placed.add(new JSONObject(req.toString()).put("order_no", orderNo)
+                        .put("user_id", sessions.get(req.optString("access_token"))));
                 return ok(new JSONObject().put("order_no", orderNo).put("notify_url", req.optString("callback_url"))
                         .put("sp_order_sign", md5(orderNo + req.getInt("total_charge") + secret)));
             default:
